A change event is built with the duplicate kind the scan has already found for a file, but code receiving the event cannot read it. A visitor that needs it would have to work it out again for every file, which is wasteful on large trees. Make it readable from the event.

The constructor takes a `@NotNull DuplicateKind duplicate` between `visible` and `indexStatus`, and StatusScanner passes a value for it in both places where it builds an event. The accessors around this spot hand back `name` and `visible`, but nothing hands back `duplicate`. So the scan pays for the answer once per file and the answer then stops at the event. Events are delivered through `visitFile`, one file at a time, so any visitor that cares about duplicates would have to repeat that work on the per-file path, and the cost would grow with the size of the tree.

The cheapest remedy is to return the value the event already receives. Deriving something from `getPath()` and `getName()` inside the event would cost a comparison per call, and it could disagree with what the scan decided, since I cannot assume that two paths alone determine the kind. A lookup on the consumer side has the same drawback. This does not make the scan itself faster; it removes the reason for a consumer to do the work a second time.

Take an event built the way the scanner's second call does it, with `visible` false, size 0 and some kind d. Today `isVisible()` returns false and there is no call that yields d. With the new accessor, `getDuplicate()` returns that same d as a plain field read, and `isVisible()` still returns false. For an event with `visible` true the answer is likewise whatever kind was passed, because the two values are independent.

The constructor signature stays as it is, so the scanner needs no change, and existing visitors simply gain a method they may ignore. The parameter is already marked `@NotNull`, so the accessor carries the same annotation and no null case arises. I also want the constructor to document that its arguments can be read back, so the next value added does not get stranded in the same way. A test should build one event per `DuplicateKind` value, with `visible` both true and false, and check that the accessor returns exactly the kind given.

@@ -23,6 +23,12 @@
     private final long size;
     private final long modified;
 
+    /**
+     * Creates the event for one scanned file. Everything passed in here can be read back from the event, so a
+     * {@link ChangeVisitor} need not work any of it out again for each file.
+     *
+     * @param duplicate the duplicate kind that the scan has found for the file, see {@link #getDuplicate()}
+     */
     public ChangeEvent(@NotNull FilePath path, @NotNull FilePath name, boolean visible, @NotNull DuplicateKind duplicate,
                        @Nullable IndexStatus indexStatus, @NotNull WorkingTreeStatus status, @NotNull LfsState lfsState, long size,
                        long modified) {
@@ -52,6 +58,15 @@
     @NotNull
     public FilePath getName() {
         return name;
+    }
+
+    /**
+     * The duplicate kind that the scan has found for the file. This is the value given to the constructor, nothing is
+     * computed here, so it is cheap to ask for on every file.
+     */
+    @NotNull
+    public DuplicateKind getDuplicate() {
+        return duplicate;
     }
 
     public boolean isVisible() {
